Every signature produced by this class is also saved, Base64-encoded, to a fixed file called signature.txt in the process's working directory. Callers cannot choose where that copy goes and cannot turn it off. Each cancellation overwrites the previous copy, and a process that signs for several emisores leaves one shared file that any task may clobber. The copy's location should be settable per instance through setArchivoSignature, and a null or empty value should mean no copy is written. The default has to stay signature.txt so existing callers behave exactly as they do today. The returned signature must not change in any case.

All four signing paths end the same way once the document is signed and serialized. crearSignature with a single UUID, crearSignatureAutoFact, genSignature and genSignatureAutoFactura each start an anonymous Thread. That thread Base64-encodes the single-line XML and prints it to a file named by the literal "signature.txt". Two of them build a File and log its absolute path. The other two pass the literal straight to the PrintWriter constructor. The comment above the thread in crearSignature already states the consequence: the relative path resolves against the working directory and every call overwrites the same file.

That is the gap. The cancellation task probably creates one instance per tarea, since it builds the object from that tarea's key, certificate and password. It then calls the single-UUID and folio-list methods, both the normal and the autofactura variants. Every instance in the process still writes to the same hard-coded file. There is no way to keep a copy per emisor or per UUID, or to move it out of the working directory. A caller that does not want the copy at all, such as a test or a batch run, cannot skip it either.

I want the location to belong to the instance. I will add a public constant ARCHIVO_SIGNATURE_DEFAULT holding "signature.txt" and a private field archivoSignature initialised from it. Together with a getter and a setter named setArchivoSignature, this keeps both constructors untouched. The no-argument constructor is used in a general test, and the path-based one is used by the cancellation task. Both continue to produce an instance that writes to signature.txt exactly as before.

I considered adding the path as a constructor argument, but the constructor already takes three strings and reads files. Overloading it with a fourth string invites mix-ups between key, certificate, password and output path. A setter is the lighter option because it can be called after construction and only by callers who care. I also considered a per-call parameter on the four signing methods. That would multiply overloads on methods whose signatures the caller already depends on. The location is really a property of where this instance runs, not of each cancellation.

Inside each signing method, just before the thread is created, I copy the field into a final local, rutaSignature. The anonymous Thread needs a final or effectively final variable anyway, as the existing respF and resptxt show. The copy also fixes the target at call time. If a caller changes the location right after a call returns, the background write still goes to the file that applied when the signature was made, not the new one. The run method checks that local first. When it is null or empty, the method returns before building a File or a PrintWriter, so nothing is written and, in the logging variants, no location line is logged. Otherwise the local replaces the literal. In crearSignature and genSignature it feeds the File whose absolute path is logged. In the two autofactura variants it goes directly into the PrintWriter, as the literal did.

I prefer the early return inside run over wrapping the whole thread in an if. Wrapping would re-indent four blocks of identical code for no behavioural gain. A thread that returns immediately costs nothing worth caring about in a path that has just done an RSA signature and a DOM serialization.

The returned string does not change at all. The value returned from each method is computed from resp or resptxt with line breaks stripped. That happens after the thread is started and independently of it. The Base64 content written to the file is also unchanged, so anything reading an existing signature.txt still finds the same format at the same default location.

Take the default case first: a caller that never touches the setter calls genSignature through crearSignature with a folio list. Today the thread creates new File("signature.txt") and logs its absolute path under the working directory. With the change, rutaSignature is "signature.txt" from ARCHIVO_SIGNATURE_DEFAULT, and the same File is created, logged and written. Now suppose setArchivoSignature("firmas/AAA010101AAA.txt") is called before crearSignatureAutoFact. Today the copy would still land in signature.txt. With the change, the PrintWriter opens firmas/AAA010101AAA.txt relative to the working directory. The returned single-line XML is the same in both cases. With setArchivoSignature(""), no file is touched and the return value is again identical.

There are some edge cases. If the chosen path points into a directory that does not exist, the PrintWriter constructor throws FileNotFoundException. The existing catch inside run already handles that: the two logging variants report it through Bitacora.escribeError with f.getName(), and all four print the stack trace. The caller never sees the error, which matches the existing comment that write errors never reach the caller. I will not create directories on the caller's behalf, because that would be a new side effect nobody asked for. A path with only whitespace is not treated as empty. It goes to the file system like any other name, which keeps the rule simple and stated.

Several comments have to be corrected so they stay true. The comment in crearSignature must say that the file comes from setArchivoSignature with signature.txt as default, that a relative path still resolves against the working directory, that every call still overwrites it, and that a null or empty name skips the copy. The comment in genSignatureAutoFactura currently says it performs the same overwrite of signature.txt in the working directory as genSignature. It should instead refer to the configured file. crearSignatureAutoFact gets a short note pointing at the same setting.

No other file needs to change. The cancellation task keeps calling the four public signing methods and getFechaCFDI32 with the same arguments and gets the same strings back. The only new public surface is the constant and the getter and setter. No stored format or protocol is affected, because the file content and the default name are unchanged.

A test should pin down several things. A fresh instance reports "signature.txt" from getArchivoSignature. After setting a temporary path, signing writes Base64 of the returned string to that path, not to signature.txt. Since the write is asynchronous, the test should wait for the file to appear. After setting null or "", no file is created and the returned signature equals the one produced with the default. The test should also check that changing the setting right after a call does not redirect that call's pending write.

@@ -69,6 +69,11 @@
 	private PrivateKey pk = null;
 	private X509Certificate cert = null;
 
+	/** File that receives the Base64 copy of each signature unless another one is set. */
+	public static final String ARCHIVO_SIGNATURE_DEFAULT = "signature.txt";
+
+	private String archivoSignature = ARCHIVO_SIGNATURE_DEFAULT;
+
 	/**
 	 * Leaves the key, certificate and password unset. Calling a signing method in that state makes
 	 * it return "".
@@ -111,6 +116,23 @@
 		catch(GeneralSecurityException e){
 			throw new ExceptionControlada(1010, e.getMessage());
 		}
+	}
+
+	/**
+	 * File where every signing method saves, on a separate thread, the Base64 copy of the
+	 * signature it returns. Defaults to ARCHIVO_SIGNATURE_DEFAULT.
+	 */
+	public String getArchivoSignature(){
+		return archivoSignature;
+	}
+
+	/**
+	 * Sets the file for the Base64 copy of each signature. A relative path resolves against the
+	 * working directory. null or an empty string means no copy is written. The value is read
+	 * when a signing method is called, and the returned signature never depends on it.
+	 */
+	public void setArchivoSignature(String archivoSignature){
+		this.archivoSignature = archivoSignature;
 	}
 
 	/**
@@ -263,12 +285,17 @@
 			Bitacora.escribeLog("PASO 5... [GUARDADO DEL SIGNATURE]");
 
 			// Runs on its own thread, so the method returns before the file is written and write
-			// errors never reach the caller. The relative path resolves against the working
-			// directory, and every call overwrites the same file. The content is the Base64 of the
-			// single-line XML.
+			// errors never reach the caller. The file is the one set with setArchivoSignature
+			// (signature.txt by default); a relative path resolves against the working directory
+			// and every call overwrites it. A null or empty name skips the copy. The content is the
+			// Base64 of the single-line XML.
+			final String rutaSignature = archivoSignature;
 			new Thread(){
 				public void run(){
-					File f = new File("signature.txt"); 
+					if(rutaSignature == null || rutaSignature.isEmpty()){
+						return;
+					}
+					File f = new File(rutaSignature);
 					Bitacora.escribeLog("UBICACION SIGNATURE ->" + f.getAbsolutePath() + "<-");
 
 					try(PrintWriter out = new PrintWriter(f)){
@@ -394,11 +421,15 @@
 			System.out.println("resp->" + resp);
 
 			final String respF = resp;
+			// Same file as crearSignature: the one set with setArchivoSignature, skipped when empty.
+			final String rutaSignature = archivoSignature;
 
 			new Thread(){
 				public void run(){
-					
-					try(PrintWriter out = new PrintWriter("signature.txt")){
+					if(rutaSignature == null || rutaSignature.isEmpty()){
+						return;
+					}
+					try(PrintWriter out = new PrintWriter(rutaSignature)){
 						out.println(Base64.getEncoder().encodeToString(respF.replaceAll("[\n\r]", "").getBytes("UTF-8")).replaceAll("[\n\r]", ""));
 						out.flush();
 						out.close();
@@ -588,9 +619,13 @@
 
 			Bitacora.escribeLog("PASO 5... [GUARDADO DEL SIGNATURE]");
 
+			final String rutaSignature = archivoSignature;
 			new Thread(){
 				public void run(){
-					File f = new File("signature.txt"); 
+					if(rutaSignature == null || rutaSignature.isEmpty()){
+						return;
+					}
+					File f = new File(rutaSignature);
 					Bitacora.escribeLog("UBICACION SIGNATURE ->" + f.getAbsolutePath() + "<-");
 
 					try(PrintWriter out = new PrintWriter(f)){
@@ -702,12 +737,15 @@
 
 			System.out.println("resp->" + resptxt);
 
-			// Same asynchronous overwrite of signature.txt in the working directory as in
-			// genSignature.
+			// Same asynchronous overwrite of the file set with setArchivoSignature as in
+			// genSignature, skipped when that name is null or empty.
+			final String rutaSignature = archivoSignature;
 			new Thread(){
 				public void run(){
-					
-					try(PrintWriter out = new PrintWriter("signature.txt")){
+					if(rutaSignature == null || rutaSignature.isEmpty()){
+						return;
+					}
+					try(PrintWriter out = new PrintWriter(rutaSignature)){
 						out.println(Base64.getEncoder().encodeToString(resptxt.replaceAll("[\n\r]", "").getBytes("UTF-8")).replaceAll("[\n\r]", ""));
 						out.flush();
 						out.close();
